Building an ActionCallback means passing two untyped arguments and a bare integer. Nothing at the call site says what the integer means, and the compiler accepts any combination. A wrong number or a mismatched argument only shows up as a ClassCastException when the user triggers the action, or as the image picker opening for an unrecognised kind. We want a way to create each of the four actions where its purpose is readable and its argument types are checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionCallback takes arg1 and arg2 as Any and picks its behaviour from kind. In invoke(), each branch begins by casting both arguments to the types it needs: a BatchImportViewModel and a MutableState<Float> for kind 0, a Context and a String for kind 1, a CropViewModel and a MutableState<Float> for kind 2. The else branch expects a CropViewModel and an ActivityResultLauncher<String>. The constructor checks none of this, so the contract between the number and the two arguments exists only in the header comment and in those casts.

The weakness is when a mistake becomes noticeable. Suppose someone writes ActionCallback(viewModel, 2, info), where viewModel is a CropViewModel and info is a String. That compiles today, and constructing it succeeds. The failure is a ClassCastException from the cast of arg2, and it happens when the user finishes the gesture or taps the button. A screen can render perfectly well with a broken callback in it.

Two mistakes are quieter still. The cast to MutableState<Float> cannot check its type argument, because generics are erased, so a MutableState<String> passes the cast and fails only when its value is used as a Float for clamping. And since the last branch is else, a mistyped kind such as 13 with a CropViewModel and a launcher is not rejected at all: it resets the crop view model and opens the picker.

I want each action to have its own typed entry point. The companion object gets four functions, forBatchGrain, forCameraInfo, forCropGrain and forImagePicker. Each one declares the parameter types that its branch casts to and supplies the kind itself. With forCropGrain(viewModel, info), the String is rejected by the compiler, because the second parameter is a MutableState<Float>. A MutableState<String> is rejected too, since the type argument is still known at that point. The caller no longer writes a number, so a kind like 13 cannot arise on this route.

The alternative is to replace kind with an enum or to split the class into a sealed hierarchy with one subclass per action. Only the hierarchy would remove the casts, and either would break the constructor signature. FilmPanelContent, GrainOverlayContent, ImportContentLambda and ImportPanelLambda all call that constructor with literal integers, and so does ImportJobsTest. Functions that delegate to the existing constructor give new code the compile-time check while those calls stay valid, and each call site can move over when it is next touched.

The numbers also deserve names inside the class. I give them private constants, BATCH_GRAIN, COPY_CAMERA_INFO, CROP_GRAIN and PICK_IMAGE, with the values 0, 1, 2 and 3, and the first three replace the literals in the when labels. That way a function and its branch refer to the same constant and cannot drift apart. They stay private because the functions are the intended interface; public constants would still leave both arguments as Any. The value 3 for PICK_IMAGE matches what ImportContentLambda already passes.

The else branch has to remain else. If I turned it into a PICK_IMAGE label, a caller passing some other number would silently get no action instead of the picker, and the outcome for existing constructor calls must not change. I put a comment on that branch instead, saying that it serves PICK_IMAGE and every kind without a branch of its own. The header comment needs to say that the constructor does not check its arguments and that the companion functions are the checked route, because its description of the ClassCastException still holds for direct construction.

For the grain functions, the parameter must be the MutableState itself and not a Float. The branch reads currentGrain.value when the callback runs, so a callback created once and kept, as GrainOverlayContent does with remember, sees the slider's latest value. If the state holds 20 at creation and 104.5 at invocation, the value that gets clamped is 104.5, giving 100. A Float parameter would freeze it at 20. One thing to confirm when compiling is that both view model classes are public, since public functions now name them in their signatures; they probably are.

A test should pin down the mapping from function to kind, because that is the only new logic. Checking that forCropGrain(vm, grain) yields a callback with kind 2, arg1 being vm and arg2 being the same state object is enough for that function, and the same pattern covers the other three with 0, 1 and 3. The existing grain helper in ImportJobsTest builds its callback with the literal 2, so leaving it as it is also guards the constructor route.

@@ -3,7 +3,9 @@
  * cast to the types that kind expects. Kinds 0 and 2 clamp a grain value and store it for the
  * current preset, kind 1 copies text to the clipboard, and any other kind resets the crop view
  * model and opens an image picker. If the arguments don't match the kind, the cast throws a
- * ClassCastException when the action is invoked.
+ * ClassCastException when the action is invoked. The constructor does not check this. The
+ * functions in the companion object build the same callbacks from typed arguments, so there a
+ * mismatch is a compile error.
  */
 package app.ui
 
@@ -25,7 +27,7 @@
 class ActionCallback(val arg1: Any, val kind: Int, val arg2: Any) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            BATCH_GRAIN -> {
                 val viewModel = arg1 as BatchImportViewModel
                 val currentGrain = arg2 as MutableState<Float>
                 // The slider value is clamped before it is stored, for example 104.5 becomes 100
@@ -41,7 +43,7 @@
                     Log.d("BatchImportViewModel", "Set grain intensity to $clamped for preset ${preset.name}")
                 }
             }
-            1 -> {
+            COPY_CAMERA_INFO -> {
                 val ctx = arg1 as Context
                 val info = arg2 as String
                 val clipboard =
@@ -53,7 +55,7 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(ctx, "Camera info copied to clipboard", Toast.LENGTH_SHORT).show()
             }
-            2 -> {
+            CROP_GRAIN -> {
                 val viewModel = arg1 as CropViewModel
                 val currentGrain = arg2 as MutableState<Float>
                 val clamped = currentGrain.value.coerceIn(0f, 100f)
@@ -67,6 +69,7 @@
                     viewModel.viewModelScope.launch { GrainIntensityUpdater(viewModel, state, clamped).update() }
                 }
             }
+            // PICK_IMAGE, and every kind that has no branch of its own.
             else -> {
                 val viewModel = arg1 as CropViewModel
                 val launcher = arg2 as ActivityResultLauncher<String>
@@ -77,4 +80,39 @@
             }
         }
     }
+
+    companion object {
+        private const val BATCH_GRAIN = 0
+        private const val COPY_CAMERA_INFO = 1
+        private const val CROP_GRAIN = 2
+        private const val PICK_IMAGE = 3
+
+        // Each function below fixes the kind and takes the types that its branch in invoke()
+        // casts to. The grain functions take the state and not its value, because the value is
+        // read when the callback runs, which can be long after it was created.
+
+        // Clamps the grain value and stores it for the preset selected in the batch import.
+        fun forBatchGrain(
+            viewModel: BatchImportViewModel,
+            grain: MutableState<Float>
+        ): ActionCallback = ActionCallback(viewModel, BATCH_GRAIN, grain)
+
+        // Copies the camera info text to the clipboard and confirms it with a toast.
+        fun forCameraInfo(
+            context: Context,
+            info: String
+        ): ActionCallback = ActionCallback(context, COPY_CAMERA_INFO, info)
+
+        // Clamps the grain value and stores it for the current preset of the crop screen.
+        fun forCropGrain(
+            viewModel: CropViewModel,
+            grain: MutableState<Float>
+        ): ActionCallback = ActionCallback(viewModel, CROP_GRAIN, grain)
+
+        // Resets the crop view model and opens the image picker.
+        fun forImagePicker(
+            viewModel: CropViewModel,
+            launcher: ActivityResultLauncher<String>
+        ): ActionCallback = ActionCallback(viewModel, PICK_IMAGE, launcher)
+    }
 }
